The watermark tab always lists the default templates in the same fixed order, so someone who uses the same template every day has to find it in the grid again each time. The tab should remember which default template last opened the camera and show it first in the grid, including after the app is restarted. Only a template that actually opened the camera should count: a denied permission request should not change the order. The banner's fixed config is not one of the grid entries and should not affect it.

Today `initData` takes the list from `WatermarkRouter.getDefaultWaterMarks()`, stores it in `defaultWaters` and hands that same list straight to the adapter. The grid therefore always shows the router's order. Nothing in the fragment records which template was picked: the item click listener reads the bean and calls `goCarmerWithWaterMark`, and `onGranted` starts `CameraPage`. That is all that happens with the choice.

Take a router list of four templates A, B, C, D. Today the two-column grid shows A B on the first row and C D on the second. If the user taps D and grants the permissions, the camera opens, and on every later visit the grid still shows A B / C D. With the change, once D has opened the camera the grid shows D A / B C, and it still does after a cold start.

I want `defaultWaters` to keep the router's order untouched and the adapter to get a reordered copy. That split matters for repeated use. After D has moved to position 0 of the displayed list, tapping it again must still map to D's place in the default list, which is 3, and not to 0. The lookup therefore uses `defaultWaters.indexOf(bean)` on the untouched list, and the grid position plays no part in what is stored. The comment inside `initData`, which says the same list goes to both places, becomes false and has to be rewritten. I also reword the comment on the cast in the click listener, because the adapter data can now be replaced after a template is chosen. The cast itself still holds, since the copy contains the same `WaterMarkConfigModel` objects.

For persistence I store an int index in a private `SharedPreferences` file, obtained through `mContext.getSharedPreferences`. `mContext` is already passed where a `Context` is expected. I considered storing something like the template's name. However, this file never reads any field of `WaterMarkConfigModel`, and I would rather not depend on accessors I have not confirmed. The position in the router's default list is something the fragment already has. An in-memory field would be simpler, but it would be lost whenever the process dies, and that defeats the point. A new preferences file with its own key does not touch any existing stored data.

The moment of recording matters. If I recorded on click, a tap followed by a denied permission would still reorder the grid, which the task rules out. So recording happens in `onGranted`, right after `CameraPage.start`. `onDenied` stays empty, so a denial leaves both the stored index and the order alone. Because `goCarmerWithWaterMark` is shared, the banner also reaches `onGranted`. The banner builds a fresh `WaterMarkConfigModel`, and unless that class defines an equality that matches a default entry, `indexOf` probably returns -1. The helper returns early in that case, so the banner does not disturb the grid. If equality is defined and matches a default entry, treating the banner as a use of that template is a reasonable outcome anyway.

The reordering itself moves one element: copy `defaultWaters` into a new `ArrayList`, and if the index is greater than 0 and less than the size, remove that element and insert it at 0. The rest keep their relative order. Index 0 needs no move because it is already first. A missing preference yields -1, which leaves the router's order as it is. A stale index at or beyond the list size is also ignored. That covers a future release where the default list gets shorter. If the list is reordered in such a release, a different template would come first. That is harmless and corrects itself on the next pick.

After the index is saved, the fragment calls `setNewInstance` again with the reordered copy. The grid is therefore already updated when the user comes back from the camera, with no reload needed. `setNewInstance` is already how this adapter receives data in `initData`, so I am not adding a new adapter API. `waterMarkAdapter` is created in `initView`, and the click paths exist only after `initListener`, so it is set whenever a grant can arrive.

New imports are needed for `Context` (for `MODE_PRIVATE`), `SharedPreferences` and `ArrayList`, plus two constants for the preferences name and key next to `TAG`. The helpers sit after `goCarmerWithWaterMark`: one records and refreshes, one reads the stored index, one returns the preferences, and one builds the ordered copy.

I keep `newInstance`, the layout manager, the decoration, the "more" link and the permission request itself exactly as they are. The banner's config values and the permission description text are unchanged. The only difference a user sees is the position of the last used template in the grid.

A test should pin down the ordering helper for several inputs. With A, B, C, D: index 2 gives C, A, B, D; index 0 and -1 give A, B, C, D unchanged; index 4 is ignored. A second test should cover the record path. Granting for a bean from the default list stores its router index even when it was tapped at grid position 0. A bean that is not in the default list stores nothing. A denial stores nothing.

One remaining point is that `onGranted` may arrive while the fragment is no longer on screen. Refreshing the adapter there only swaps its data, and that is probably safe for a detached list because no layout pass runs until it is shown again.

@@ -7,6 +7,8 @@
  */
 package com.mineno.mndy.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 import com.mineno.ui.decotarion.BaseDecoration;
 import com.mineno.ui.vb.VbBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabWaterMark extends VbBaseFragment<TabWatermarkBinding> {
@@ -37,6 +40,13 @@
     private static final String TAG = TabWaterMark.class.getName();
 
     /**
+     * Preferences file and key that remember which default template last opened the camera,
+     * stored as its position in WatermarkRouter.getDefaultWaterMarks().
+     */
+    private static final String PREFS_NAME = "tab_watermark";
+    private static final String KEY_LAST_USED = "last_used_index";
+
+    /**
      * Null until initView runs; initData and initListener both use it.
      */
     private WaterMarkAdapter waterMarkAdapter;
@@ -44,9 +54,10 @@
 
     @Override
     protected void initData() {
-        // The same list is kept in defaultWaters and handed to the adapter as its data.
+        // defaultWaters keeps the router's order; the adapter gets a copy with the last used
+        // template moved to the front.
         defaultWaters = WatermarkRouter.getDefaultWaterMarks();
-        waterMarkAdapter.setNewInstance(defaultWaters);
+        waterMarkAdapter.setNewInstance(orderWithLastUsedFirst(readLastUsedIndex()));
     }
 
     @Override
@@ -79,8 +90,8 @@
         });
 
         waterMarkAdapter.setOnItemClickListener((adapter, v, position) -> {
-            // The cast holds because the adapter's data is the WaterMarkConfigModel list set in
-            // initData.
+            // The cast holds because the adapter's data is always a copy of the
+            // WaterMarkConfigModel list from initData, possibly reordered.
             WaterMarkConfigModel bean = (WaterMarkConfigModel) adapter.getItem(position);
             goCarmerWithWaterMark(bean);
         });
@@ -96,6 +107,7 @@
                     public void onGranted() {
                         // 启动相机
                         CameraPage.start(mActivity, bean);
+                        rememberLastUsed(bean);
                     }
 
                     @Override
@@ -104,4 +116,37 @@
                     }
                 }).request();
     }
+
+    /**
+     * Stores the position of bean in the default list and moves it to the front of the grid.
+     * Templates that are not in the default list, such as the banner's own config, are ignored.
+     */
+    private void rememberLastUsed(WaterMarkConfigModel bean) {
+        int index = defaultWaters.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        getPrefs().edit().putInt(KEY_LAST_USED, index).apply();
+        waterMarkAdapter.setNewInstance(orderWithLastUsedFirst(index));
+    }
+
+    private int readLastUsedIndex() {
+        return getPrefs().getInt(KEY_LAST_USED, -1);
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of defaultWaters with the item at lastUsed first and the others in their
+     * original order. An index outside the list leaves the order as it is.
+     */
+    private List<WaterMarkConfigModel> orderWithLastUsedFirst(int lastUsed) {
+        List<WaterMarkConfigModel> ordered = new ArrayList<>(defaultWaters);
+        if (lastUsed > 0 && lastUsed < ordered.size()) {
+            ordered.add(0, ordered.remove(lastUsed));
+        }
+        return ordered;
+    }
 }
